Color lists and checkable drawables have no look of their own for disabled views. A disabled view that is not focused gets the same color as an enabled one, a disabled checked box looks like one the user can still change, and a disabled unchecked box matches no drawable at all. Callers should be able to pass a third color for disabled, unfocused views, and for checkable drawables a third id for disabled unchecked views and a fourth for disabled checked ones. Arrays with just two entries must give exactly what they give today.

Both builders read only positions 0 and 1 of their array, so anything after that is silently ignored. In createColorStateList the sets are tried in order: focused, enabled and focused, pressed and enabled, then EMPTY_STATE_SET, which matches everything. A disabled view without focus falls to that last one and gets normalColor. Enabled views at rest land in the same place, so the text color never tells the user that a control is inactive.

The checkable builder has a different gap. It has one entry for checked and one for View.ENABLED_STATE_SET, and nothing for the rest. A disabled checked view takes the checked entry and looks active. A disabled unchecked view satisfies neither, so the drawable has nothing to select and draws nothing. I don't want to alter that for two-entry arrays, because some layout probably lives with it already; I only want callers to be able to supply something better.

Optional trailing entries fit the way these methods are called. DrawableCache hands its colors and drawableIds arrays straight to them, so a longer array needs no new signature and no extra overload. For checkable drawables one extra id is not enough, since disabled has two distinct looks there. I make the third id the unchecked one and the fourth the checked one, so a caller with three ids still sees the highlighted drawable on a disabled checked view, as now.

For the color list, the obvious route is to give the third color to EMPTY_STATE_SET and put the normal color on ENABLED_STATE_SET before it. The trouble is that ColorStateList takes its default color from the empty set, so getDefaultColor() would start returning the disabled color to any code that asks without a state. A dedicated set holding the negated enabled attribute avoids this: Android reads a negative attribute as "must be absent", so the set matches only disabled views, and EMPTY_STATE_SET keeps normalColor. The same set serves the unchecked drawable, and a second one pairs state_checked with the negated attribute.

Order decides the rest. The disabled color has to precede EMPTY_STATE_SET, or it would never be reached. The checked and disabled drawable has to be added before the plain checked entry, which would otherwise win. The unchecked disabled drawable can go last, because by then checked views are already taken and enabled ones cannot match it. I leave focus first in the color list, so a disabled view that somehow holds focus stays highlighted; the third color is for unfocused ones.

Take colors of 0xFF000000, 0xFFFF0000 and 0xFF999999. A disabled, unfocused view gets 0xFF000000 under the present lines and 0xFF999999 under the new ones, while an enabled view at rest gets 0xFF000000 both times. Take ids 10, 11, 12 and 13. Disabled and unchecked selects nothing now and 12 afterwards; disabled and checked selects 11 now and 13 afterwards. With only 10, 11 and 12, disabled and checked stays at 11.

The one risk is a caller that already passes a longer array whose extra entries are ignored today, since those entries would suddenly take effect; the array lengths at the call sites still have to be checked. Tests should pin the two-entry results for enabled, disabled, focused and checked states, then the disabled results with three colors, three ids and four ids. They should also assert that getDefaultColor() is the first color with and without a third one. The opening comment speaks of two-state color lists, which stops being true, so it needs to mention the optional entries.

@@ -1,8 +1,9 @@
 /*
- * Builds two-state color lists and state-list drawables: the first color or id is the normal look
- * and the second the highlighted one, with drawables loaded through the DrawableCache held in the
- * context's PayData. Android uses the first state set a view's state matches, so each list adds
- * its specific states before the broad ones.
+ * Builds color lists and state-list drawables for view states: the first color or id is the normal
+ * look and the second the highlighted one, with drawables loaded through the DrawableCache held in
+ * the context's PayData. Optional entries after those two give the look of disabled views. Android
+ * uses the first state set a view's state matches, so each list adds its specific states before the
+ * broad ones.
  */
 package com.unionpay.uppay.util;
 
@@ -15,6 +16,11 @@
 import com.unionpay.uppay.data.PayData;
 
 public final class StateDrawableFactory extends View {
+    // A negated attribute means the state must be absent, so this matches only disabled views.
+    private static final int[] DISABLED_STATE_SET = new int[]{-android.R.attr.state_enabled};
+    // Matches only views that are checked and disabled.
+    private static final int[] CHECKED_DISABLED_STATE_SET = new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled};
+
     public StateDrawableFactory(Context context) {
         super(context);
     }
@@ -22,6 +28,14 @@
     public static ColorStateList createColorStateList(int[] colors) {
         int normalColor = colors[0];
         int highlightColor = colors[1];
+        // An optional third color is used for disabled unfocused views. It gets its own state set
+        // because ColorStateList takes its default color from EMPTY_STATE_SET, which has to stay
+        // the normal color.
+        if(colors.length >= 3) {
+            int disabledColor = colors[2];
+            return new ColorStateList(new int[][]{View.FOCUSED_STATE_SET, View.ENABLED_FOCUSED_STATE_SET, View.PRESSED_ENABLED_STATE_SET, DISABLED_STATE_SET, View.EMPTY_STATE_SET}, new int[]{highlightColor, highlightColor, highlightColor, disabledColor, normalColor});
+        }
+
         // EMPTY_STATE_SET matches any state, so a view that is neither focused nor pressed gets
         // the normal color.
         return new ColorStateList(new int[][]{View.FOCUSED_STATE_SET, View.ENABLED_FOCUSED_STATE_SET, View.PRESSED_ENABLED_STATE_SET, View.EMPTY_STATE_SET, View.ENABLED_STATE_SET}, new int[]{highlightColor, highlightColor, highlightColor, normalColor, normalColor});
@@ -32,11 +46,23 @@
         StateListDrawable stateList = new StateListDrawable();
         Drawable normal = payData.drawables.loadDrawable(drawableIds[0]);
         Drawable highlighted = payData.drawables.loadDrawable(drawableIds[1]);
+        // An optional fourth id is used for checked disabled views; without it they show the
+        // highlighted image. Added before the checked state, which would otherwise match first.
+        if(drawableIds.length >= 4) {
+            stateList.addState(CHECKED_DISABLED_STATE_SET, payData.drawables.loadDrawable(drawableIds[3]));
+        }
+
         // 16842912 is android.R.attr.state_checked
         stateList.addState(new int[]{16842912}, highlighted);
         // Added after the checked state, since an enabled checked view would otherwise match this
         // entry first.
         stateList.addState(View.ENABLED_STATE_SET, normal);
+        // An optional third id is used for unchecked disabled views; without it they match no entry
+        // and show no image.
+        if(drawableIds.length >= 3) {
+            stateList.addState(DISABLED_STATE_SET, payData.drawables.loadDrawable(drawableIds[2]));
+        }
+
         return stateList;
     }
 
